The biometric category type has no way to list its categories, so screens that build tabs or icon tables must repeat every constant by hand and can silently miss one. Each code string is also written twice, once in the constant and once in the lookup, and the two can drift apart. The shared constants are reassignable from anywhere. A category received through a Parcel is a new object rather than the named constant, so identity checks quietly fail. Wanted: one source of truth for the known codes, a way to list them all, constants that cannot be replaced, and parcelled known codes that come back as the shared constants.

Today the class acts as an open enum, but its knowledge of the categories is spread over two places that have to agree character for character. Each constant is built from a literal code string, and fromString then repeats each of those literals in an if-else chain. The comment above the fields admits this: changing a code in one place without the other leaves that constant unreachable by lookup. Nothing enforces the agreement. It rests on whoever edits the file next reading that comment.

There is also no way to enumerate the categories. A real enum would have values(); this class has none. The activity that maps categories to icons lists the constants one by one, and MILITARY_SPECIFIC_FITNESS_INDICATORS and DEFENSIE_CONDITIE_PROEF are missing from that list. I cannot say whether that is deliberate, but a caller that wants every category currently has no way to get them except copying the list.

The constants are declared public static but not final, so any code in the process can point BODY_COMPOSITION at a different instance. Once the constants are the only source of truth for lookup, that becomes more than a style issue: a reassigned field would no longer match what lookup returns. Making them final breaks no reader. Every use I know of only reads them, calling toString or passing them to setCategory.

Parcelling writes only the code string, and createFromParcel always builds a fresh instance through the private Parcel constructor. Equality and hashing compare the string, so equals works, but anything comparing with == against a constant, or using an identity map, gets the wrong answer after a round trip. The header comment describes this as known behaviour. I would rather remove the behaviour than keep documenting it.

My plan is to make the constant declarations the single registry. A private static LinkedHashMap from code to instance is declared above the constants. Each constant is created through a small private factory that builds the instance and puts it into the map. Static initializers run in textual order, so the map exists before the first constant needs it, and because it is a LinkedHashMap it keeps declaration order. If a code is registered twice, the factory throws an IllegalStateException. A copy-paste slip in a new constant then fails as soon as the class loads instead of making one constant shadow another.

With the registry in place, fromString still returns null for null. For anything else it looks the string up in the map and returns UNDEFINED when nothing matches. The comparison is still an exact, case-sensitive string match, because HashMap keys use String.equals. "Clinical" gives CLINICAL and "clinical" gives UNDEFINED, exactly as before. "_UNDEFINED_" is now found in the map as UNDEFINED's own code instead of reaching UNDEFINED by falling through, but the result is the same. The method's comment stays accurate except where it says "_UNDEFINED_" falls through to UNDEFINED. The comment above the fields is what becomes false, so I am rewriting it to say the declaration is now the only place a code lives.

I also considered keeping the if-chain and adding a hand-written static array for values(). That would give a third copy of the list that has to stay in sync, which is exactly the weakness I am trying to remove. A switch on strings has the same duplication. Having the constructor register itself was another option, but the unparcelled instances for unknown codes also need a constructor, and those must not enter the registry. So registration goes into a separate factory, and the plain String constructor stays side-effect free.

values() returns a new array of every registered constant in declaration order, with UNDEFINED last. That mirrors what Enum.values() does, so callers can sort or change the array without affecting anyone else. I am including UNDEFINED because it is a named constant and the icon table gives it an icon too. A caller that wants only real categories can skip it with equals. The map is written only during class initialization and read afterwards, and the JVM's class-init guarantees make those reads safe without locking.

For parcelling, createFromParcel reads the code itself. If the code is registered, it returns the shared constant. Otherwise it builds a new instance around the string through the plain constructor. Unknown codes therefore keep their string rather than collapsing to UNDEFINED, the same as today. Since the Parcel constructor has no other use, I am removing it along with its comment. It is private, so nothing outside can depend on it. writeToParcel does not change, so the Parcel contents are exactly what they were.

A null string from the Parcel needs care. Today it produces an instance whose value is null. I keep that by skipping the map lookup when the code is null and passing null to the constructor. The result matches the current behaviour, including the fact that hashCode on such an instance would throw. Fixing that is a separate concern, and I am leaving it alone.

Two examples. Parcelling CARDIOVASCULAR writes "Cardiovascular". On the way back, the current code gives a new object that equals CARDIOVASCULAR but is not the same object; the new code gives CARDIOVASCULAR itself. Parcelling an instance with the code "Respiratory", which can only arise from an earlier unparcel since the constructor is private, gives a new instance with value "Respiratory" under both versions. values() gives nine elements, starting with BODY_COMPOSITION and ending with UNDEFINED.

The header comment claims a received instance is never identical to the constant, so I am rewriting it to describe the registry, values(), and the new parcelling rule. The comment on hashCode about unparcelled instances working as map keys is still true for unknown codes, so it stays. The CREATOR comment is unaffected. I need imports for LinkedHashMap and Map.

A test should check several things: each code string goes through fromString to the same constant; values() lists all nine in declaration order with UNDEFINED last; mutating the returned array does not affect a second call; a known code round-tripped through a Parcel is identical to its constant; an unknown code comes back with its string intact; and case variants such as "clinical" still resolve to UNDEFINED. Since Parcel needs an instrumented or Robolectric environment, the round-trip cases probably belong with the existing Android-side tests.

@@ -1,13 +1,17 @@
 /*
  * Defines the biometric category codes as an open enum. Named shared instances wrap the exact code
- * strings, equality and hashing go by that string, and fromString maps a string back to its
- * constant. Parcelling writes just the string, so a received instance is a new object that equals
- * the constant but is not identical to it.
+ * strings and are registered in declaration order, equality and hashing go by that string,
+ * fromString maps a string back to its constant and values lists every constant. Parcelling writes
+ * just the string; a received known code comes back as its shared constant, while an unknown code
+ * comes back as a new instance that keeps the string.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Identifies a biometric category type code values.<br>
@@ -16,23 +20,40 @@
 public class BiometricCategoryTypes implements Parcelable {
 
     /**
-     * fromString matches these strings character for character, so editing one here without
-     * editing its branch there leaves that constant unreachable by lookup.
+     * Every named constant, keyed by its code in declaration order. Declared before the constants
+     * so it exists when they register themselves.
      */
-    public static BiometricCategoryTypes BODY_COMPOSITION = new BiometricCategoryTypes("BodyComposition");
-    public static BiometricCategoryTypes ANTHROPOMETRIC = new BiometricCategoryTypes("Anthropometric");
-    public static BiometricCategoryTypes CLINICAL = new BiometricCategoryTypes("Clinical");
-    public static BiometricCategoryTypes CARDIOVASCULAR = new BiometricCategoryTypes("Cardiovascular");
-    public static BiometricCategoryTypes PERFORMANCE = new BiometricCategoryTypes("Performance");
-    public static BiometricCategoryTypes GENERAL_MILITARY_FITNESS_INDICATORS = new BiometricCategoryTypes("GeneralMilitaryFitnessIndicators");
-    public static BiometricCategoryTypes MILITARY_SPECIFIC_FITNESS_INDICATORS = new BiometricCategoryTypes("MilitarySpecificyFitnessIndicators");
-    public static BiometricCategoryTypes DEFENSIE_CONDITIE_PROEF = new BiometricCategoryTypes("DefensieConditieProef");
-    public static BiometricCategoryTypes UNDEFINED = new BiometricCategoryTypes("_UNDEFINED_");
+    private static final Map<String, BiometricCategoryTypes> BY_CODE = new LinkedHashMap<String, BiometricCategoryTypes>();
+
+    /**
+     * Each code string lives only here: define registers it, and fromString, values and the
+     * parcel creator all read the registry, so a new category needs only a new line below.
+     */
+    public static final BiometricCategoryTypes BODY_COMPOSITION = define("BodyComposition");
+    public static final BiometricCategoryTypes ANTHROPOMETRIC = define("Anthropometric");
+    public static final BiometricCategoryTypes CLINICAL = define("Clinical");
+    public static final BiometricCategoryTypes CARDIOVASCULAR = define("Cardiovascular");
+    public static final BiometricCategoryTypes PERFORMANCE = define("Performance");
+    public static final BiometricCategoryTypes GENERAL_MILITARY_FITNESS_INDICATORS = define("GeneralMilitaryFitnessIndicators");
+    public static final BiometricCategoryTypes MILITARY_SPECIFIC_FITNESS_INDICATORS = define("MilitarySpecificyFitnessIndicators");
+    public static final BiometricCategoryTypes DEFENSIE_CONDITIE_PROEF = define("DefensieConditieProef");
+    public static final BiometricCategoryTypes UNDEFINED = define("_UNDEFINED_");
 
     private final String value;
 
     private BiometricCategoryTypes(String value) {
         this.value = value;
+    }
+
+    /**
+     * Creates a named constant and registers it under its code. A code registered twice fails
+     * class loading rather than letting one constant shadow another.
+     */
+    private static BiometricCategoryTypes define(String value) {
+        BiometricCategoryTypes type = new BiometricCategoryTypes(value);
+        if(BY_CODE.put(value, type) != null)
+            throw new IllegalStateException("Duplicate biometric category code: " + value);
+        return type;
     }
 
     @Override
@@ -63,34 +84,19 @@
     public static BiometricCategoryTypes fromString(String value) {
         if(value == null)
             return null;
-        else if(value.equals("BodyComposition"))
-            return BODY_COMPOSITION;
-        else if(value.equals("Anthropometric"))
-            return ANTHROPOMETRIC;
-        else if(value.equals("Clinical"))
-            return CLINICAL;
-        else if(value.equals("Cardiovascular"))
-            return CARDIOVASCULAR;
-        else if(value.equals("Performance"))
-            return PERFORMANCE;
-        else if(value.equals("GeneralMilitaryFitnessIndicators"))
-            return GENERAL_MILITARY_FITNESS_INDICATORS;
-        else if(value.equals("MilitarySpecificyFitnessIndicators"))
-            return MILITARY_SPECIFIC_FITNESS_INDICATORS;
-        else if(value.equals("DefensieConditieProef"))
-            return DEFENSIE_CONDITIE_PROEF;
-        else
-            return UNDEFINED;
+        BiometricCategoryTypes type = BY_CODE.get(value);
+        return type != null ? type : UNDEFINED;
+    }
+
+    /**
+     * Returns every named constant in declaration order, UNDEFINED last. Each call returns a new
+     * array, so callers may sort or change it freely.
+     */
+    public static BiometricCategoryTypes[] values() {
+        return BY_CODE.values().toArray(new BiometricCategoryTypes[BY_CODE.size()]);
     }
 
     // Parcelable
-
-    private BiometricCategoryTypes(Parcel source) {
-
-        // readString returns the code writeToParcel wrote, so the code survives the round trip but
-        // the instance is new.
-        this.value = source.readString();
-    }
 
     public int describeContents() {
         return 0;
@@ -112,7 +118,12 @@
         }
 
         public BiometricCategoryTypes createFromParcel(Parcel source) {
-            return new BiometricCategoryTypes(source);
+
+            // Known codes come back as the shared constant so identity checks against the named
+            // constants hold after a round trip; unknown codes keep their string in a new instance.
+            String code = source.readString();
+            BiometricCategoryTypes known = code == null ? null : BY_CODE.get(code);
+            return known != null ? known : new BiometricCategoryTypes(code);
         }
 
     };
